In the multi-point routing row, the reorder handle, the dots and the divider each spell out their own choice between visible and gone, some of them in reverse order. Make these rules read uniformly, without repetition, so they are easy to check. Rows must look exactly as before.

Four assignments in updateUI choose between View.VISIBLE and View.GONE with their own if expression. They do not agree on direction: icReorder states when the view is shown, while dotsTop, dotsBottom and divider state when it is hidden. A reader has to check the order of the two constants in each assignment, and swapping them by mistake in one place would still compile.

I want every one of these assignments to state the condition for being shown, and to leave the mapping to a visibility constant to one small private function, visibleOrGone. That means inverting three conditions: position == 0 becomes position != 0, and isLast becomes !isLast for both dotsBottom and divider. I could put the two isLast results in a shared local instead, but that would leave the reversed order in dotsTop and the repeated constants in place. The assignment just above the reorder handle can produce View.INVISIBLE, which keeps the space in the layout, so it must not go through the new function. A short comment on the function records that limit.

The inversions are the only risky part, so I check them with values. For an ITEM_SEARCH row at position 0 that is not last, the present code gives VISIBLE for icReorder, GONE for dotsTop, and VISIBLE for dotsBottom and divider. The new conditions are true, false, true and true, which map to the same four values. For an ITEM_SEARCH row at position 2 that is last, both forms give VISIBLE for icReorder and dotsTop, and GONE for dotsBottom and divider.

A single row, at position 0 and also last, still shows neither set of dots, so the comment about the dots stays true. A test should pin down that case, the two rows above, and a row of another type, whose icReorder must be GONE. RoutingMultiPointAdapter constructs this holder and passes it the search listener; since the function is private and the constructor is untouched, nothing changes there.

@@ -45,16 +45,12 @@
                 View.INVISIBLE
             }
             // Reorder handle is shown only for search items
-            binding.icReorder.visibility =
-                if (item.itemViewType == ViewType.ITEM_SEARCH) View.VISIBLE else View.GONE
+            binding.icReorder.visibility = visibleOrGone(item.itemViewType == ViewType.ITEM_SEARCH)
             // The dots join neighbouring rows: position 0 has nothing above it and the last row
             // has nothing below it, so a single-row list shows neither.
-            binding.dotsTop.visibility =
-                if (item.searchItem.position == 0) View.GONE else View.VISIBLE
-            binding.dotsBottom.visibility =
-                if (item.searchItem.isLast) View.GONE else View.VISIBLE
-            binding.divider.visibility =
-                if (item.searchItem.isLast) View.GONE else View.VISIBLE
+            binding.dotsTop.visibility = visibleOrGone(item.searchItem.position != 0)
+            binding.dotsBottom.visibility = visibleOrGone(!item.searchItem.isLast)
+            binding.divider.visibility = visibleOrGone(!item.searchItem.isLast)
             binding.icon.visibility = View.VISIBLE
             // For example, a fixed start row gets ic_routing_start even when it is last, and a
             // search row at position 2 that is not last gets getDrawableForUserPoint(2).
@@ -79,4 +75,9 @@
             }
         }
     }
+
+    // Only for views that give up their space when hidden. A view that has to keep its space
+    // needs View.INVISIBLE instead.
+    private fun visibleOrGone(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
 }
